The ranking always draws a row for every category it keeps, up to ten, so a screen with room for only a top three has to trim its own list first and hold on to the rest itself. Let a screen choose how many rows are drawn, from one to ten, with the choice taking effect at the next refresh and values outside that range rejected. A screen should also be able to read the current limit and how many kept categories it holds back, so it can offer to show the rest. Screens that choose nothing must look as they do now.

The ranking has exactly one control over its length, and it is the length of the icon array. The comment on `RANKING_ICON_IDS` says so: the array length caps how many categories are shown. Below ten, the only thing that decides how many rows appear is how many categories the caller passes in. `refreshView` takes `mRankingList.size()` and loops over the whole of `mRankingList`, so everything that is kept is drawn.

That is awkward for a screen that wants a compact ranking. It can pass a list of three, but then the view knows nothing of the other seven. To expand later, the screen has to keep the full list, slice it again and call `setCategoryList` a second time. The view already holds the data and already has a separate step for drawing, so the number of rows to draw belongs here as a display choice, not as something each caller imitates by cutting its data.

The main design question is where to apply the limit. `setCategoryList` looks tempting because it already compares the list size with `RANKING_ICON_IDS.length`, and swapping in a smaller number there would be a tiny change. But it would throw the remaining categories away at storage time. Raising the limit from 3 to 10 and refreshing would still give three rows, and the result would depend on whether the limit was set before or after the list. I leave the storage rule alone and apply the limit while drawing, so both orders of calls give the same rows.

So I add `mMaxRowCount`, starting at `RANKING_ICON_IDS.length`, with `setMaxRowCount` and `getMaxRowCount`. Starting from the array length rather than a literal ten keeps the default tied to the icons. The setter only records the value. The header comment already states that the view changes only after `refreshView` is called, and a setter that redrew on its own would break that pattern and rebuild the rows twice when a screen sets both the list and the limit.

Drawing then uses the smaller of the kept size and the limit. I put that in a private `getVisibleRowCount`, because two places need it: the loop and the count of held back categories. The loop runs over `mRankingList.subList(0, rowCount)`, which keeps the for-each form and needs no extra break. The upper bound can never exceed the list size, because the minimum is taken against that same size, so the slice is always valid, including the empty one.

The divider is the part that is easy to miss. After `i++`, the present code hides the divider when `i == size`, where `size` is the whole kept list. If I only shortened the loop, ten categories under a limit of three would leave the third row with `i` at 3 and `size` at 10, and a divider would dangle below the final row. The comparison has to use the number of rows drawn, so `size` gives way to `rowCount` in both places and the comment beside the check follows it.

Take ten categories. Under the present lines `size` is 10, ten rows are added and the divider is hidden on the tenth, and there is no way to ask for fewer. With the limit at 3, `rowCount` is 3, three rows are added, the third reaches `i == 3` and loses its divider, and the held back count is 7. With the default limit the minimum of 10 and 10 is 10, so the loop and the divider behave exactly as before.

Now take two categories with the limit at 3. The minimum is 2, both rows are drawn, the second has its divider hidden, and nothing is held back. Twelve categories are a subtler case: the comment on `setCategoryList` says only the first 10 are kept, so with a limit of 3 the held back count is 7 and not 9. That is the useful answer, since seven is what raising the limit can actually reveal, and I spell it out in the comment on `getHiddenRowCount`.

For bad values I prefer an exception to silent clamping. A limit of 0 or a negative number would mean an empty ranking, which a screen can express more clearly by hiding the view, and anything above ten promises rows that have no icon. Clamping 20 to 10 would hide the mistake from the caller. `IllegalArgumentException` with the allowed range and the offending value makes it plain at the call, and the old limit stays in force because the assignment comes after the check.

Before any list is set, `mRankingList` is null, and `refreshView` already treats that as an empty view. `getHiddenRowCount` is public and could well be called at that moment, so it returns 0 then. The private helper is reached only after a null check in both callers, and I note that expectation in its comment instead of checking a third time.

Existing use stays compatible. `HomeFragment` sets a click listener, passes its categories and calls `refreshView`, and none of those signatures move. I considered widening `OnRankingClickListener` to report the limit or a rank, but the fragment implements it with an anonymous class, so a further method would break it, and this need does not call for one. A list longer than ten also remains backed by the caller's list as the comment describes; my slice is short-lived and adds no new copy.

A test should pin the row count and the divider together: ten categories with a limit of 3 give three children with only the third divider gone. It should then raise the limit to 10, refresh without setting the list again, and expect ten rows. It should also check that changing the limit alone leaves the children untouched, that 0 and 11 are rejected while 1 and 10 are accepted, and that the held back count is 0 with no list, 0 for two categories under a limit of 3, and 7 for twelve.

@@ -3,7 +3,8 @@
  * shows a rank icon, the category name and the sum of its ticket and request counts.
  * setCategoryList stores the data and refreshView rebuilds the rows from it, so the view changes
  * only after refreshView is called. Each row carries its category as a tag, so a single click
- * handler can report which category was tapped.
+ * handler can report which category was tapped. setMaxRowCount can lower the number of rows
+ * drawn, for example to a top three, without dropping the other stored categories.
  */
 package jp.pelrirel.ticketcamp.view.home;
 
@@ -22,7 +23,8 @@
 
 public class RankingView extends LinearLayout implements View.OnClickListener {
     /**
-     * One icon per rank. The array length caps how many categories are shown.
+     * One icon per rank. The array length caps how many categories are kept, and is therefore
+     * also the highest row limit.
      */
     private static final int[] RANKING_ICON_IDS = {
             R.drawable.home_ranking_ic_1,
@@ -38,6 +40,10 @@
     };
 
     private List<CategoryEntity> mRankingList;
+    /**
+     * Most rows refreshView may draw. By default every kept category gets a row.
+     */
+    private int mMaxRowCount = RANKING_ICON_IDS.length;
     private OnRankingClickListener mListener;
 
     public RankingView(Context context, AttributeSet attrs) {
@@ -46,7 +52,8 @@
 
     /**
      * A list longer than ten is cut with subList, which stays backed by the caller's list, while
-     * shorter lists are copied. For example, 12 categories keep only the first 10.
+     * shorter lists are copied. For example, 12 categories keep only the first 10. The row limit
+     * is not applied here, so raising it later can still reveal the other kept categories.
      */
     public void setCategoryList(List<CategoryEntity> categoryList) {
         if (categoryList.size() > RANKING_ICON_IDS.length) {
@@ -54,6 +61,44 @@
         } else {
             this.mRankingList = new ArrayList<>(categoryList);
         }
+    }
+
+    /**
+     * Limits how many categories refreshView draws, counted from the top of the ranking. For
+     * example, a limit of 3 draws ranks 1 to 3 even when ten categories are kept. Like
+     * setCategoryList, this changes nothing on screen until refreshView is called.
+     *
+     * @param maxRowCount from 1 to the number of rank icons
+     * @throws IllegalArgumentException when maxRowCount is outside that range
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1 || maxRowCount > RANKING_ICON_IDS.length) {
+            throw new IllegalArgumentException("maxRowCount must be between 1 and "
+                    + RANKING_ICON_IDS.length + ": " + maxRowCount);
+        }
+        this.mMaxRowCount = maxRowCount;
+    }
+
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * Number of kept categories that the row limit leaves out. With ten kept and a limit of 3 it
+     * is 7. Categories already cut by setCategoryList are not counted.
+     */
+    public int getHiddenRowCount() {
+        if (mRankingList == null) {
+            return 0;
+        }
+        return mRankingList.size() - getVisibleRowCount();
+    }
+
+    /**
+     * Number of rows refreshView draws for the stored list. Call it only when a list is set.
+     */
+    private int getVisibleRowCount() {
+        return Math.min(mRankingList.size(), mMaxRowCount);
     }
 
     public void setOnCategoryClickListener(OnRankingClickListener listener) {
@@ -68,9 +113,10 @@
         // With no list set, the view stays empty; an empty list also adds no rows.
         if (mRankingList != null) {
             int i = 0;
-            int size = mRankingList.size();
+            // The row limit may leave out the end of the list.
+            int rowCount = getVisibleRowCount();
 
-            for (CategoryEntity c : mRankingList) {
+            for (CategoryEntity c : mRankingList.subList(0, rowCount)) {
                 View rankingRow = inflate(getContext(), R.layout.row_ranking, null);
 
                 ImageView rankIcon = (ImageView) rankingRow.findViewById(R.id.row_ranking_number);
@@ -90,9 +136,10 @@
 
                 this.addView(rankingRow);
                 i++;
-                // i has already been incremented, so the divider is hidden only on the last row;
-                // with 10 rows the tenth has i == 10 == size.
-                rankingRow.findViewById(R.id.row_ranking_divider).setVisibility(i == size ? GONE : VISIBLE);
+                // i has already been incremented, so the divider is hidden only on the last row
+                // drawn; with 10 rows the tenth has i == 10 == rowCount, and with a limit of 3
+                // the third has i == 3 == rowCount.
+                rankingRow.findViewById(R.id.row_ranking_divider).setVisibility(i == rowCount ? GONE : VISIBLE);
             }
         }
     }
